Pickup time rows that are already on screen cannot follow a change. When edit mode or the enabled state changes, the rows keep their old controls until each one is bound again. An owner that places the rows in its own container has no help from the adapter with this, so it has to build them anew. Reusing a row is not safe either: its switch can report a change the user never made, on behalf of the item shown before.

Owners should be able to bring existing rows up to date in place, both for a mode change and for a changed list of items. Reusing a row must never notify anyone.

The adapter exposes editMode and enabled as plain public fields, and the only code that turns them into something visible sits inside getView. Each bind reads each flag three times, sets the enabled state of the switch, the delete button and the row itself, and picks which of the controls are visible. Assigning a field afterwards touches no view, so a row that is already shown keeps the controls of the mode it was bound in.

In a ListView the usual answer is notifyDataSetChanged, but that only helps when something observes the adapter. The warm-up panel doesn't work that way: it calls getView with a null convertView and adds the result to its own list view. Nothing rebinds those rows for it, so after setting editMode the panel has to produce fresh ones. The tap behaviour probably reads the flag at click time, in which case a row left alone could look like normal mode and act like edit mode.

A concrete case: a row is bound with editMode false and enabled true. The switch has visibility 0, the delete button and the arrow have 8. Someone sets editMode to true. Under the present lines those three values stay 0, 8 and 8 until getView runs again. What I want is one call by the owner, after which the same views hold 8, 0 and 0, with the texts and the switch position untouched.

The obvious route for in-place updates is to hand an existing row back to getView as convertView, since the holder is there for exactly that. But the present order of calls makes this unsafe. The switch gets setChecked first and its new listener only afterwards, so during setChecked a recycled switch still carries the listener built for the previous item.

Take a row that showed item A, which is enabled, and is now reused for item B, which is not. setChecked(false) flips the switch, and CompoundButton calls the listener that is still attached, the one created with A. That listener reaches onPickupTimeStateChange on the panel, and probably stores the new state on A as well, although nobody touched anything. If A and B have the same state, setChecked changes nothing and the fault stays hidden, which makes it easy to miss. The null convertView used today avoids it only because every row is new.

So the first thing I settle is that binding is silent. Setting the listener to null before setChecked is enough: in the A and B case the switch moves to off, no callback runs, and B's listener is attached just after. Merely swapping the order so that the new listener goes on first would be wrong, because then B's listener would hear the programmatic change instead of A's. I also put the silence into the getView documentation, since reusing rows depends on it.

Next I gather everything that depends on the two flags into a private bindControls, which takes a holder. getView calls it at the end of a bind, so a freshly bound row gets the same enabled states and visibilities as before. The setEnabled calls now run after the click listeners are attached instead of between them, which makes no difference, as setting a click listener affects clickability and not the enabled state.

For a pure mode change I add refreshControls, which takes the container and walks its children. Each child whose tag is a PickupTimesAdapter$ViewHolder goes through bindControls, and any other child is skipped, so a header or divider does no harm. It never calls setChecked or formats a text, so toggling edit mode stays cheap and cannot disturb the items. Turning the flags into private fields behind setters would look tidier, but the panel assigns them directly and that has to keep compiling. The adapter would also have to remember every row it ever handed out, which invites leaks, whereas the container already knows which rows are shown.

For a changed list I add syncRows. It walks the positions from 0 to getCount() and passes the child at each index to getView. getChildAt returns null past the last child, and null is just what makes getView inflate, so existing and missing rows share one path and only the new ones need addView. Children beyond the count are dropped in one removeViews call. With three rows shown and two items left, the first two rows are rebound and removeViews(2, 1) takes the last. With one row and three items, the first is reused and two are appended. An empty adapter leaves an empty container.

Here, unlike in refreshControls, a foreign child would be a real problem, because index and position must line up and getView casts the tag of whatever it receives. I state in the documentation that the container may hold only this adapter's rows, since guessing which children to skip would complicate the index handling. Whether the panel's list view meets that still has to be checked before the panel moves over to it.

Nothing changes for the panel as it stands. Assigning the fields still does not update rows by itself, and getView with a null convertView still returns an unattached, fully bound row. Using the new calls is a separate step for whoever owns the container. The comments need care, though: the opening one says that a flag change shows only after another bind, which stops being the whole truth, and the field descriptions should point to the way of updating rows that are already shown.

Tests should pin down the silent rebind first: bind a row to an enabled item, reuse it for a disabled one, and assert that onPickupTimeStateChange is not called and the switch is off. Then a mode flip on a filled container should change the visibilities while keeping the same view instances. Finally, syncRows should be tried with the list grown, shrunk and emptied, checking the child count and that the surviving rows are the very same objects.

@@ -3,7 +3,9 @@
  * inflates a new row or reuses a recycled one. It then fills the time, repeat-day and preheat
  * texts using the CloseableKt formatters and attaches the switch, delete and row-tap listeners.
  * Finally it switches controls between normal and edit mode. The editMode and enabled flags are
- * read only at bind time, so changing them shows up only after the rows are bound again.
+ * plain fields, so changing them shows up only after the rows are bound again or refreshControls
+ * is called. An owner that holds the rows in its own container, without a ListView, can keep them
+ * up to date in place with syncRows and refreshControls.
  * pickupTimeListener must be set before any delete click, because that click path calls it without
  * a check.
  */
@@ -31,15 +33,21 @@
 public final class PickupTimesAdapter extends ArrayAdapter {
     /**
      * When true, rows show the delete button and settings arrow instead of the switch, and a row
-     * tap opens the editor.
+     * tap opens the editor. Rows already shown follow a change once {@link #refreshControls} is
+     * called.
      */
     public boolean editMode;
     /**
-     * When false, the switch, delete button and row tap are disabled in every bound row.
+     * When false, the switch, delete button and row tap are disabled in every bound row. Rows
+     * already shown follow a change once {@link #refreshControls} is called.
      */
     public boolean enabled;
     public WarmUpPanel pickupTimeListener;
 
+    /**
+     * Binding is silent: reusing a row for another item never calls pickupTimeListener, even when
+     * the switch has to move.
+     */
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         PickupTimesAdapter$ViewHolder viewHolder;
@@ -74,24 +82,34 @@
         viewHolder.time.setText(CloseableKt.getTime(getContext(), pickupTime));
         viewHolder.repeat.setText(CloseableKt.getRepeatDaysFormatted(getContext(), pickupTime));
         viewHolder.preheat.setText(CloseableKt.getPreheatTime(getContext(), pickupTime));
+        // A recycled switch still carries the listener of the item it showed before, so that
+        // listener is detached first. Otherwise setChecked would report a change to it.
+        viewHolder.switchButton.setOnCheckedChangeListener(null);
         viewHolder.switchButton.setChecked(pickupTime.isEnabled());
-        viewHolder.switchButton.setEnabled(this.enabled);
         // New listeners are created on every bind, so a recycled row acts on the item it now shows
         // rather than the item it showed before.
         viewHolder.switchButton.setOnCheckedChangeListener(
                 new AlertListAdapterCheckListener(this, 2, pickupTime));
         viewHolder.deleteButton.setOnClickListener(
                 new PickupTimeClickListener(this, 0, pickupTime));
-        viewHolder.deleteButton.setEnabled(this.enabled);
         viewHolder.pickupTime.setOnClickListener(
                 new PickupTimeClickListener(this, 1, pickupTime));
+        bindControls(viewHolder);
+        return convertView;
+    }
+
+    /**
+     * Applies the editMode and enabled flags to one row. Everything that depends on them is here.
+     */
+    private void bindControls(PickupTimesAdapter$ViewHolder viewHolder) {
+        viewHolder.switchButton.setEnabled(this.enabled);
+        viewHolder.deleteButton.setEnabled(this.enabled);
         viewHolder.pickupTime.setEnabled(this.enabled);
         // 8 is View.GONE and 0 is View.VISIBLE, so in edit mode the switch is hidden while the
         // delete button and arrow appear, and the reverse outside edit mode.
         viewHolder.switchButton.setVisibility(this.editMode ? 8 : 0);
         viewHolder.deleteButton.setVisibility(this.editMode ? 0 : 8);
         viewHolder.settingsArrow.setVisibility(this.editMode ? 0 : 8);
-        return convertView;
     }
 
     /**
@@ -101,4 +119,38 @@
     public PickupTimesAdapter(Context context, int i) {
         super(context, i);
     }
+
+    /**
+     * Applies the current editMode and enabled flags to the rows in container, without touching
+     * their texts or switch positions. Children that are not rows of this adapter are skipped.
+     */
+    public void refreshControls(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof PickupTimesAdapter$ViewHolder) {
+                bindControls((PickupTimesAdapter$ViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Makes the children of container match the items of this adapter, one row per item in order.
+     * Existing rows are bound again in place, missing rows are added and surplus rows are removed.
+     * The container must hold only rows made by this adapter.
+     */
+    public void syncRows(ViewGroup container) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            // getChildAt returns null past the last child, which makes getView inflate a row.
+            View existingRow = container.getChildAt(i);
+            View row = getView(i, existingRow, container);
+            if (existingRow == null) {
+                container.addView(row);
+            }
+        }
+        int surplus = container.getChildCount() - count;
+        if (surplus > 0) {
+            container.removeViews(count, surplus);
+        }
+    }
 }
